A material row takes a single margin, which sets the space above and below the icon as well as at the left and right edges. Let callers choose the vertical spacing separately, so a row can sit flush with its container without becoming cramped. Rows that don't ask for this must look the same.

In bindData, data.sideMargin is the margin for four connections: the icon's TOP, LEFT and BOTTOM, and the name's RIGHT. Despite its name, sideMargin therefore also controls the vertical spacing. A caller who wants the row to line up with the edges of its container has to give up the space above and below the icon too, and a caller who wants a taller row has to push its content inwards.

I add a verticalMargin to MaterialUiModel and use it for the TOP and BOTTOM connections, while LEFT and RIGHT stay on sideMargin. Its default is sideMargin itself rather than dp(8), because a caller that already passes its own sideMargin gets that value vertically today and must keep it. Kotlin allows a default to refer to an earlier parameter. Placing the new parameter last also keeps positional arguments valid. Splitting the margin into four values would be more general, but the two axes are what the present coupling confuses, and the model stays small.

With sideMargin = 0, all four margins are 0 today, and they remain 0 if nothing else is passed. With sideMargin = 0 and verticalMargin = dp(8), the icon gets dp(8) above and below, and the left and right margins are 0. A model built from only a material, as the lesson list does, still resolves to dp(8) on every side.

Recycling needs no extra work, because all four connections are set again on every bind, so a holder cannot keep the previous item's vertical margin. One difference concerns copy: copy(sideMargin = x) keeps the verticalMargin already stored in the model, so any caller that uses copy this way would have to pass both; I still have to check whether one exists. Tests should pin down that verticalMargin follows a custom sideMargin when omitted, and that rebinding one holder with different margins applies the new values on both axes.

@@ -58,14 +58,14 @@
                 findViewById<ImageView>(ViewIds.backgroundView).visibleIf(data.showBackground)
 
                 // The row's current constraints are cloned and reconnected on every bind, because
-                // a recycled holder may still carry another item's sideMargin. For example, the
-                // default dp(8) puts that gap above, left of and below the icon, and right of the
-                // name.
+                // a recycled holder may still carry another item's margins. verticalMargin is the
+                // gap above and below the icon; sideMargin is the gap left of the icon and right
+                // of the name. By default both are dp(8).
                 val constraint = ConstraintSet()
                 constraint.clone(findViewById<ConstraintLayout>(ViewIds.root))
-                constraint.connect(ViewIds.icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, data.sideMargin)
+                constraint.connect(ViewIds.icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, data.verticalMargin)
                 constraint.connect(ViewIds.icon, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, data.sideMargin)
-                constraint.connect(ViewIds.icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, data.sideMargin)
+                constraint.connect(ViewIds.icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, data.verticalMargin)
                 constraint.connect(ViewIds.name, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, data.sideMargin)
                 // applyTo writes the changed constraints back onto the same root layout.
                 constraint.applyTo(findViewById<ConstraintLayout>(ViewIds.root))
@@ -79,8 +79,9 @@
 
     /**
      * The defaults give blue text and icon at 12sp, with the background shown and a dp(8) margin,
-     * so callers set only what differs. sideMargin goes straight into ConstraintSet.connect, which
-     * takes the margin in pixels.
+     * so callers set only what differs. sideMargin applies at the left and right of the row, and
+     * verticalMargin above and below the icon; verticalMargin equals sideMargin unless it is given.
+     * Both go straight into ConstraintSet.connect, which takes margins in pixels.
      */
     data class MaterialUiModel(
             val material: Material,
@@ -88,6 +89,7 @@
             @ColorRes val iconColorRes: Int = ColorRes2.blue100,
             val textSize: Float = 12f,
             val showBackground: Boolean = true,
-            val sideMargin: Int = dp(8)
+            val sideMargin: Int = dp(8),
+            val verticalMargin: Int = sideMargin
     )
 }
